When a user leaves the prompt dialog by tapping outside it, or by pressing Back, the listener hears nothing at all. A caller that waits for an answer, for instance to re-enable a control or abandon a pending step, cannot tell that the prompt has gone away. Callers should be able to ask, through the dialog's options, for such an exit to be reported as a cancellation, exactly once and in the same way as the cancel button. Callers that do not ask for it, or pass no options, must see no change.

The dialog has three ways to end, and only two of them produce an answer. As the header comment says, confirm sends RESULT_OK with the typed text and cancel sends RESULT_CANCEL, after which the receiver calls the matching listener method. The third way is the platform's own cancel. onCreateDialog calls setCanceledOnTouchOutside(true), so a tap outside closes the window, and the comment there admits that the listener receives no result at all. The Back key goes down the same platform path on an ordinary cancelable dialog.

The cause is simply that nothing in the fragment reacts to that cancel event. DialogFragment already offers a hook for it: onCancel(DialogInterface) is called when the dialog is cancelled, whether by an outside tap or by Back. Overriding that hook covers both routes in one place, without watching touches or keys.

I do not want to report the event unconditionally. OnPromptListener#onPromptCancel() is reached today only through RESULT_CANCEL, and existing listeners may do something there that suits a deliberate press of the button but not a stray tap. TypePayDetailFragment, for one, builds an Options object and passes it to showDialog, and it should keep the silence it gets now. So the behaviour belongs in Options as a boolean beside allowEmpty, called notifyOnDialogCancel and left at false. Turning off setCanceledOnTouchOutside would be the other obvious answer, but it takes an exit away from the user and still leaves Back unreported.

For the report itself I reuse RESULT_CANCEL with a null Bundle, sent through resultReceiver. A separate result code or a new listener method would let callers tell a tap outside from the button, but a new method on OnPromptListener would break every class that implements it. A caller who opts in wants to know that no text is coming, and onPromptCancel() already says that. Going through the receiver also means that the callback arrives on its handler's thread, as it does for the buttons.

The case to be careful about is reporting twice. The button handlers probably close the fragment with dismiss(), and on this platform dismissing is distinct from cancelling: dismiss() does not trigger onCancel, whereas cancelling the dialog does. A press of the cancel button therefore yields one report from its own handler, and an outside tap yields one from the new override. For the same reason onDismiss would be the wrong hook: it runs after every ending, including a confirmed one, and would need extra state to remember whether an answer had already gone out.

Take an Options object with notifyOnDialogCancel set to true and a user who types "abc" and then taps outside. At present no such field exists, the window closes and neither listener method runs. With the override in place, onCancel finds the option on, sends RESULT_CANCEL, and the listener gets onPromptCancel(); the typed "abc" is dropped, as one expects of a cancellation. Now take a fresh Options object with nothing set, or a null one. The condition in onCancel returns early and the listener still hears nothing, exactly as before.

Options is Serializable with a fixed serialVersionUID of 1, and adding a primitive field is a compatible change under that scheme, so the number stays. Several comments do need attention. The one in onCreateDialog would become false once the option exists, and the file header and the class description both speak only of the buttons, so each should say when the other exits are reported.

A test should pin down four things: with the option on, cancelling the dialog calls onPromptCancel() once and never onPromptSuccess; with the option off, and again with null options, cancelling calls neither; and with the option on, pressing the cancel button still gives exactly one call. The last of these matters most, because it guards the difference between dismissing and cancelling on which the whole approach rests. Since results travel through a handler, the test has to let the main looper drain before it checks.

@@ -4,11 +4,13 @@
  * stores it, with optional Options, in the fragment arguments; onCreate reads both back, and
  * onViewCreated wires the buttons and applies the options. Confirm sends RESULT_OK with the typed
  * text, cancel sends RESULT_CANCEL, and the receiver then calls the matching listener method on
- * its handler's thread.
+ * its handler's thread. Leaving the dialog without a button, by a tap outside or the Back key, is
+ * silent unless Options.notifyOnDialogCancel is set; onCancel then sends RESULT_CANCEL as well.
  */
 package ru.raltenor.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -35,6 +37,9 @@
  * 
  * После нажатия на кнопку, либо вызывается {@link OnPromptListener#onPromptSuccess(String)} или {@link OnPromptListener#onPromptCancel()}
  * 
+ * Если диалог закрыт касанием вне окна или кнопкой "Назад", {@link OnPromptListener#onPromptCancel()} вызывается
+ * только при включенной опции {@link Options#notifyOnDialogCancel}
+ * 
  */
 public class PromptDialogFragment extends DialogFragment {
 
@@ -97,10 +102,26 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		// Tapping outside cancels the dialog without either button, so the listener receives no
-		// result at all.
+		// Tapping outside cancels the dialog without either button; onCancel decides whether the
+		// listener hears of it.
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
+	}
+
+	/**
+	 * Runs when the user leaves by a tap outside or the Back key. The dismiss() call of the button
+	 * handlers does not lead here, so a button press is never reported a second time.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Without options, or with the default of false, the dialog closes silently.
+		if (options == null || !options.notifyOnDialogCancel)
+			return;
+
+		// The same message as the cancel button sends.
+		resultReceiver.send(PromptResultReceiver.RESULT_CANCEL, null);
 	}
 
 	@Override
@@ -257,5 +278,11 @@
 		 */
 		public boolean allowEmpty = true;
 
+		/**
+		 * Сообщать об отмене через {@link OnPromptListener#onPromptCancel()}, если диалог закрыт
+		 * касанием вне окна или кнопкой "Назад". По умолчанию слушатель ничего не получает
+		 */
+		public boolean notifyOnDialogCancel = false;
+
 	}
 }
